The followed-users tests repeat the same routing and activity-building steps in every case, and the follow test carries its sign-in reset inline, so each new case has to copy them again. The page-turn test also ignores whether the pager ever gets a second page, which hides the real cause when it fails. Two behaviours have no test at all: turning back to the first user should show that user's news again, and dismissing the cancel-follow dialog without confirming should keep the follow. Nothing should be sent to the server in that case.

Today each test opens the screen with the same three steps. It calls IntentRouter.route with a "followlist" Extension pointing at the local server, takes the next started activity from the shadow application, and builds FollowedUsersActivity from that intent with Robolectric. The three tests copy these lines word for word. The follow test then adds six lines of its own that clear UserManager, sign in as g9 with token t9, clear FollowUtil's cache and zero ClickGuard.lastClickTime.

I want two more cases, and both need the same opening. The cancel-dialog case also needs the same sign-in and the same subscribed card. Copying the block twice more would give five copies of the routing lines and two of the sign-in lines. So I pull them into helpers inside the test class before adding anything. openFollowedUsers does the routing and building and returns the activity. signIn does the reset. A small static method builds the one-item u001 list whose card carries the subscribe object with followId au9.

openFollowedUsers has to be an instance method because it reads server.baseUrl(). signIn and the JSON builder can stay static, like news, cancelDialog and newsList. I declare openFollowedUsers and signIn with throws Exception so that whatever IntentRouter.route or UserManager may declare still compiles. Every test method already throws Exception, so the callers need no change.

The first weakness in the existing cases is the page-turn test. It waits until the pager adapter reports two items, and a comment says the wait's result is ignored and a later assertion will catch a missing page. Suppose the followed-users list only ever yields one user. getItemCount stays 1, the wait times out, and setCurrentItem(1, false) has no page to go to. The failure then surfaces as "the user's news is listed" being false, which points at news loading rather than at the pager. I add an assertEquals that the count is 2 right after the wait. In the one-user case the failure now reads as expected 2 but was 1. The comment that called the result ignored is no longer true, so it goes. This only adds a check; the later assertion stays as it is.

The first new case turns away from the opening user and back again. setUp already serves u002's single item, whose title is 新款折叠屏手机发布. I register u001's page 1 with one singletitle item titled 第一位用户的新闻, built with the existing news helper so the shape matches the other cases. The test waits for and asserts the u001 title, and asserts that the pager holds two pages. It turns to position 1 with no smooth scroll, waits for and asserts the u002 title, then turns back to 0. Finally it asserts that the u001 title shows again and that getCurrentItem is 0.

This pins down that a pager page whose fragment may have been moved offscreen or recreated still lists its user's news when it comes back. It does not matter whether the fragment keeps its list or loads it again. Both paths are served, because the local server answers id=u001&page=1 every time it is asked.

The second new case goes through the follow flow up to the cancel dialog, then dismisses it instead of confirming. The existing follow test confirms by clicking content_container and checks that /cancel_follow was posted with au9. The opposite path has no test. A reader who opens the dialog and backs out should keep following the author. The card should still show the followed mark, and the server should receive no cancel request.

I dismiss with cancelDialog(activity).dismiss(). That is the DialogFragment method and needs no knowledge of the dialog's own cancel button id. Then I wait until cancelDialog returns null and assert that explicitly, so a dialog that refuses to go away fails with its own message. After that, server.posted("/cancel_follow") should be empty, and followed should be shown while follow is not. posted already returns something indexed with get(0), so isEmpty is the natural check when nothing was sent.

Take the dismiss case with the card served for au9. Following posts add_follow once and turns the card to the followed mark. Opening the dialog posts nothing, and dismissing it should post nothing either. The list for /cancel_follow is then empty, followed.isShown() is true and follow.isShown() is false. If the app ever unfollowed on dismiss, the isEmpty check would fail first and name that exact problem.

Could the dismiss case reuse the confirm test by splitting it? The confirm test reads as one story from follow through unfollow, and its asserts depend on the same two views toggling. Splitting it would weaken that story. A separate method that shares the setup helpers keeps both readable and keeps every existing check intact.

signIn zeroes ClickGuard.lastClickTime just as the inline lines did. That matters more now that two tests click the follow button: without the reset, the second test's first click could fall inside the guard window left by the first. FollowUtil.clearCache matters for the same reason, since the dismiss case ends with au9 still followed. The confirm test then starts from a cleared cache whatever order the runner picks. The doc comment for signIn says why the reset is there, carrying over the reason the inline comment gave.

The card test and the follow test change in how they open the screen, and the follow test also in how it signs in and builds its list. Their intents, builds, waits and assertions stay exactly as they are. The follow test's server.put still registers the same JSON, now built by the helper from the same news call and the same replace of "}}". Nothing else in the file depends on the removed local lines, so no other place changes.

The file's header comment says setUp serves u002 for the page-turn test while the card and follow tests register u001. That becomes wrong, because the turning-back test also turns to u002 and registers u001. I rewrite it to cover the page-turn tests and the turning-back test, and to name the two helpers next to newsList and cancelDialog. The rest of the header stays, since it still describes how the screen is opened and what the existing helpers do.

No new imports are needed. The helpers use Intent, IntentRouter, Extension, shadowOf, Robolectric, RuntimeEnvironment, UserManager, FollowUtil and ClickGuard, which the file already imports. The new tests use Await.until, shows, assertEquals, assertTrue and the pager's setCurrentItem and getAdapter, which the existing tests already call in the same way, along with getCurrentItem on the same pager.

@@ -2,9 +2,10 @@
  * Opens FollowedUsersActivity the way a "followlist" link does, by routing through IntentRouter
  * and building the intent that routing started, against LocalApiRule. It then checks a followed
  * user's news page. The /channel_list responses are keyed by user id and page: setUp serves u002
- * for the page-turn test, while the card and follow tests register u001. newsList finds the
- * ChannelRecyclerAdapter list inside the pager so rows can be created and bound by hand.
- * cancelDialog finds the confirmation dialog among the activity's fragments.
+ * for the page-turn tests, while the card, follow and turning-back tests register u001.
+ * openFollowedUsers does the routing and building, and signIn resets the reader's follow state.
+ * newsList finds the ChannelRecyclerAdapter list inside the pager so rows can be created and
+ * bound by hand. cancelDialog finds the confirmation dialog among the activity's fragments.
  */
 package com.tortemex.news2.follow;
 
@@ -74,20 +75,40 @@
 
     @Test
     public void anotherUsersPageLoadsThatUsersNews() throws Exception {
-        // Routing only records a start request; the intent is taken from the shadow application
-        // and built with Robolectric.
-        IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("followlist", server.baseUrl() + "/followed_users"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FollowedUsersActivity activity =
-                Robolectric.buildActivity(FollowedUsersActivity.class, intent).setup().get();
-        View pages = activity.binding.contentPager;
-        // The wait's result is ignored; if the second page never arrives, the later assertion
-        // fails.
+        FollowedUsersActivity activity = openFollowedUsers();
+        View pages = activity.binding.contentPager;
+        // The pager must hold a second user's page before it is turned to.
         Await.until(() -> activity.binding.contentPager.getAdapter().getItemCount() == 2);
+        assertEquals("the pager holds two users", 2, activity.binding.contentPager.getAdapter().getItemCount());
         // false turns to the page without a smooth scroll.
         activity.binding.contentPager.setCurrentItem(1, false);
         Await.until(() -> shows(pages, "新款折叠屏手机发布"));
         assertTrue("the user's news is listed", shows(pages, "新款折叠屏手机发布"));
+    }
+
+    /**
+     * Turning to another user and back to the first shows the first user's news again, whether
+     * the page kept its list or loaded it anew.
+     */
+    @Test
+    public void turningBackShowsTheFirstUsersNewsAgain() throws Exception {
+        server.put("/channel_list", "id=u001&page=1", "[{\"type\":\"list\",\"item\":["
+                + news("f1", "第一位用户的新闻", "doc", "singletitle", "") + "]}]");
+        FollowedUsersActivity activity = openFollowedUsers();
+        View pages = activity.binding.contentPager;
+        Await.until(() -> shows(pages, "第一位用户的新闻"));
+        assertTrue("the first user's news is listed", shows(pages, "第一位用户的新闻"));
+        Await.until(() -> activity.binding.contentPager.getAdapter().getItemCount() == 2);
+        assertEquals("the pager holds two users", 2, activity.binding.contentPager.getAdapter().getItemCount());
+
+        activity.binding.contentPager.setCurrentItem(1, false);
+        Await.until(() -> shows(pages, "新款折叠屏手机发布"));
+        assertTrue("the second user's news is listed", shows(pages, "新款折叠屏手机发布"));
+
+        activity.binding.contentPager.setCurrentItem(0, false);
+        Await.until(() -> shows(pages, "第一位用户的新闻"));
+        assertEquals(0, activity.binding.contentPager.getCurrentItem());
+        assertTrue("the first user's news is listed again", shows(pages, "第一位用户的新闻"));
     }
 
     /**
@@ -120,10 +141,7 @@
                 + news("f8", "文字广告", "advert", "titleimg", "") + ","
                 + news("f9", "三图广告", "advert", "bigimg", threeImages) + ","
                 + news("f10", "大图广告", "advert", "bigimg", "") + "]}]");
-        IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("followlist", server.baseUrl() + "/followed_users"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FollowedUsersActivity activity =
-                Robolectric.buildActivity(FollowedUsersActivity.class, intent).setup().get();
+        FollowedUsersActivity activity = openFollowedUsers();
         View pages = activity.binding.contentPager;
         // The first item's title showing means the list has loaded.
         Await.until(() -> shows(pages, "只有标题的新闻"));
@@ -162,21 +180,9 @@
      */
     @Test
     public void aCardsAuthorIsFollowedAndUnfollowedThroughTheCancelDialog() throws Exception {
-        // Signed in, with the follow cache and the click guard reset, so no earlier test's follow
-        // state or click time affects this one.
-        UserManager user = UserManager.getInstance(RuntimeEnvironment.getApplication());
-        user.clear();
-        user.putString("uid", "g9");
-        user.putString("token", "t9");
-        FollowUtil.clearCache();
-        ClickGuard.lastClickTime = 0;
-        // The subscribe object with followId au9 is added the same way as the hotspot's relation.
-        server.put("/channel_list", "id=u001&page=1", "[{\"type\":\"list\",\"item\":[" + news("f1", "只有标题的新闻", "doc",
-                "singletitle", "").replace("}}", "},\"subscribe\":{\"followId\":\"au9\",\"catename\":\"科技观察\"}}") + "]}]");
-        IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("followlist", server.baseUrl() + "/followed_users"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FollowedUsersActivity activity =
-                Robolectric.buildActivity(FollowedUsersActivity.class, intent).setup().get();
+        signIn();
+        server.put("/channel_list", "id=u001&page=1", followableNews());
+        FollowedUsersActivity activity = openFollowedUsers();
         View pages = activity.binding.contentPager;
         Await.until(() -> shows(pages, "只有标题的新闻"));
         // Both views are looked up once; the later checks rely on these same views toggling.
@@ -202,6 +208,65 @@
         Await.until(() -> follow.isShown());
         assertEquals("au9", server.posted("/cancel_follow").get(0).get("followid"));
         assertTrue("the follow button shows again", follow.isShown() && !followed.isShown());
+    }
+
+    /**
+     * Dismissing the cancel-follow dialog without confirming keeps the follow: no cancel_follow
+     * request reaches the server and the card keeps its followed mark.
+     */
+    @Test
+    public void dismissingTheCancelDialogKeepsTheFollow() throws Exception {
+        signIn();
+        server.put("/channel_list", "id=u001&page=1", followableNews());
+        FollowedUsersActivity activity = openFollowedUsers();
+        View pages = activity.binding.contentPager;
+        Await.until(() -> shows(pages, "只有标题的新闻"));
+        View follow = pages.findViewById(R.id.tv_card_wemedia_add_sub);
+        View followed = pages.findViewById(R.id.iv_card_wemedia_cancel_sub);
+        follow.performClick();
+        Await.until(() -> followed.isShown());
+        assertEquals("au9", server.posted("/add_follow").get(0).get("followid"));
+
+        followed.performClick();
+        Await.until(() -> cancelDialog(activity) != null);
+        // The dialog goes away without its confirmation being clicked.
+        cancelDialog(activity).dismiss();
+        Await.until(() -> cancelDialog(activity) == null);
+        assertTrue("the cancel dialog is gone", cancelDialog(activity) == null);
+        assertTrue("no cancel_follow was posted", server.posted("/cancel_follow").isEmpty());
+        assertTrue("the followed mark still shows", followed.isShown() && !follow.isShown());
+    }
+
+    /**
+     * Opens FollowedUsersActivity the way a "followlist" link does. Routing only records a start
+     * request; the intent is taken from the shadow application and built with Robolectric.
+     */
+    private FollowedUsersActivity openFollowedUsers() throws Exception {
+        IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("followlist", server.baseUrl() + "/followed_users"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(FollowedUsersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in as g9, with the follow cache and the click guard reset, so no earlier test's follow
+     * state or click time affects the calling test.
+     */
+    private static void signIn() throws Exception {
+        UserManager user = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        user.clear();
+        user.putString("uid", "g9");
+        user.putString("token", "t9");
+        FollowUtil.clearCache();
+        ClickGuard.lastClickTime = 0;
+    }
+
+    /**
+     * A one-item news list whose card's author can be followed: the subscribe object with
+     * followId au9 is added the same way as the hotspot's relation.
+     */
+    private static String followableNews() {
+        return "[{\"type\":\"list\",\"item\":[" + news("f1", "只有标题的新闻", "doc",
+                "singletitle", "").replace("}}", "},\"subscribe\":{\"followId\":\"au9\",\"catename\":\"科技观察\"}}") + "]}]";
     }
 
     /**
